The local stand-in server always answers with code 0 and "ok". Tests can only exercise the happy path. There is no way to see how the app behaves when the server refuses to activate a rope address or to store a rope record.

Tests need a way to switch the stand-in into a refusing state, with a chosen error code and message. While it refuses, nothing is activated or stored. Tests also need a way to switch it back.

Existing tests must keep working unchanged. Without this, error handling on the app side stays untested.

The stand-in registers two contexts on a loopback HttpServer. `/rope/activate` reads the form, adds the address to `activated` and replies with an empty info array. `/rope/record` reads the form, gives new records an id, puts them into `records` and replies with the id. Both go through `reply`, which always wraps the info in `{"code":0,"msg":"ok","info":...}`. So every request the app sends succeeds, and a test has no lever to make one fail.

What a test needs is a switch it can flip from its own thread while the server keeps running. Tests create the server with `new AppServer(0)` and point the app's "serverUrl" setting at `server.url()`. The app's start-up helper likewise builds one on a fixed port and stops it later. The switch therefore belongs on the existing instance as two public methods. One is `fail(code, msg)`, which makes every later request get an error reply. The other is `recover()`, which returns to normal handling. The constructor signature, `url()`, `stop()` and the two public collections stay as they are, so those callers compile and behave the same.

I keep the failure as a single `volatile String` that holds the complete JSON body to send, with null meaning "work normally". The handlers run on the HttpServer's dispatcher thread while a test calls `fail` from the test thread. One volatile reference gives a consistent snapshot without locking. Keeping code and message in two separate fields could let a handler see a new code with an old message. Building the body once in `fail` also keeps the handlers trivial.

Both handlers start by calling a small instance method `refuse(exchange)`. If a failure is set, it prints a line in the same style as the existing "server activated ..." output, sends the failure body and returns true, and the handler returns at once. A refused activation therefore never reaches `activated.add`, and a refused record never reaches `records.put` or consumes an id. That is the point: a test can assert that nothing was stored while the server refused. The request body is left unread in that case. HttpServer drains it when the response stream is closed, so that is harmless.

To share the sending code, `reply` keeps its signature and its exact output for the success case. It now builds the same `{"code":0,"msg":"ok","info":...}` string and hands it to a new `send`, which does what `reply` did before: encode as UTF-8, send status 200 with the length, write and close. The error reply also goes out with HTTP status 200. Only the `code` field differs, because the app probably judges success by that field rather than by the HTTP status. Keeping the status the same means the test exercises that path. The error body keeps the same shape with an empty info array, so the app's parser sees a familiar structure.

There are two edge cases in `fail`. A code of 0 would produce a reply that looks like success while nothing is stored, which would only confuse a test, so I reject it with an IllegalArgumentException. The message is embedded inside a JSON string, so backslashes and double quotes are escaped, backslashes first. Otherwise a message such as `say "no"` would break the reply. A null message throws a NullPointerException on `replace`, which is acceptable for a test helper. Calling `fail` again simply replaces the body, and `recover()` with no failure set is a no-op.

Here is an example. Today, posting `address=a1` to `/rope/activate` adds "a1" and returns `{"code":0,"msg":"ok","info":[]}`. After `fail(1, "rope busy")`, the same request returns `{"code":1,"msg":"rope busy","info":[]}` and `activated` stays without "a1". After `recover()`, it behaves as today again.

The same holds for records. A first record posted after `recover()` still gets id "1" if none were stored before. That is because ids derive from `records.size() + 1`, and refused records never entered the map.

The header comment says the stand-in activates addresses and stores records. It stays true but should mention that it can be told to refuse. A test for this should pin down four things. A refused request leaves `activated` and `records` unchanged. The reply carries the chosen code and the escaped message. `fail(0, ...)` throws. After `recover()`, both paths reply with code 0 again.

@@ -1,5 +1,6 @@
 // Stand-in for the app's server, which can't be had: on this machine only, it activates rope
 // addresses and stores rope records (a new record gets an id; a known id updates its record).
+// It can also be told to refuse every request with an error code and message until it recovers.
 package stubs;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -22,17 +23,26 @@
 
     public final Map<String, Map<String, String>> records = new ConcurrentHashMap<>();
 
+    /** The whole reply body sent instead of handling a request, or null while the server works. */
+    private volatile String mFailure;
+
     private final HttpServer mServer;
 
     public AppServer(int port) throws IOException {
         mServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
         mServer.createContext("/rope/activate", exchange -> {
+            if (refuse(exchange)) {
+                return;
+            }
             String address = form(exchange).get("address");
             activated.add(address);
             System.out.println("server activated " + address);
             reply(exchange, "[]");
         });
         mServer.createContext("/rope/record", exchange -> {
+            if (refuse(exchange)) {
+                return;
+            }
             Map<String, String> record = form(exchange);
             String id = record.get("id");
             if (!records.containsKey(id)) {
@@ -55,6 +65,33 @@
         mServer.stop(0);
     }
 
+    /**
+     * Makes every later request fail with the given code and message: nothing is activated or
+     * stored until {@link #recover()}.
+     */
+    public void fail(int code, String msg) {
+        if (code == 0) {
+            throw new IllegalArgumentException("code 0 means success");
+        }
+        mFailure = "{\"code\":" + code + ",\"msg\":\""
+                + msg.replace("\\", "\\\\").replace("\"", "\\\"") + "\",\"info\":[]}";
+    }
+
+    /** Lets requests succeed again after {@link #fail(int, String)}. */
+    public void recover() {
+        mFailure = null;
+    }
+
+    private boolean refuse(HttpExchange exchange) throws IOException {
+        String failure = mFailure;
+        if (failure == null) {
+            return false;
+        }
+        System.out.println("server refused " + exchange.getRequestURI().getPath() + " with " + failure);
+        send(exchange, failure);
+        return true;
+    }
+
     private static Map<String, String> form(HttpExchange exchange) throws IOException {
         Map<String, String> form = new HashMap<>();
         for (String pair : new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).split("&")) {
@@ -66,7 +103,11 @@
     }
 
     private static void reply(HttpExchange exchange, String info) throws IOException {
-        byte[] body = ("{\"code\":0,\"msg\":\"ok\",\"info\":" + info + "}").getBytes(StandardCharsets.UTF_8);
+        send(exchange, "{\"code\":0,\"msg\":\"ok\",\"info\":" + info + "}");
+    }
+
+    private static void send(HttpExchange exchange, String json) throws IOException {
+        byte[] body = json.getBytes(StandardCharsets.UTF_8);
         exchange.sendResponseHeaders(200, body.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
